Each fighter's load and unload steps are written out six times. Splash loading and menu reloading each list six near-identical cases that differ only in the fighter number. Menu unloading repeats a nine-line block six times, and each block differs only in which bitmap, animation row and GT data it frees. Adding or changing a fighter means editing many copies that can drift apart, and loading and unloading are not written the same way. I want each direction of fighter handling written once per fighter, with the step tables just naming which fighter to handle. Frame order, progress bars and what gets freed stay the same.

Three per-frame passes in this class deal with the six fighters. OnLoadingAtSplash calls loadPlayerModule(1) through loadPlayerModule(6) at splashLoadCount 5 through 10. menuLoading does the same at menuCurrentloadingCount 2 through 7. menuUnLoading frees the same six fighters at menuCurrentloadingCount 2 through 7. In each pass every fighter has its own case label, and the only thing that changes from label to label is a number.

The loading side already has one entry point per fighter, loadPlayerModule(int playerId), so the two loading passes only repeat a call with a different literal. The unloading side has no such entry point. Each of its six cases checks isRecycled on the fighter's bitmap field and recycles it, nulls the field, nulls PlayerAnim[n][0] and PlayerAnim[n][1], and calls unload on the matching PlayerNGTantra. Every copy also has its own array index. One wrong index would free one fighter's animations while unloading another fighter's GT data, and nothing in the code would catch it.

The fix that follows from the code is to give unloading the same shape loading already has. I will write an unloadPlayerModule(int playerId) that mirrors loadPlayerModule. It takes a fighter id from 1 to 6, works on row id - 1 of PlayerAnim, and does nothing for any other id. Then all three step tables can put their six fighter labels on one shared body, and that body converts the step counter into a fighter id by a fixed offset.

I considered a bigger rewrite that would make loadPlayerModule itself generic, picking the GTantra and bitmap field through lookup switches. The duplication inside loadPlayerModule is real. But the fighter data lives in separately named static fields on Constants, so any generic form still needs a six-way switch to read and write those fields. That would add a good deal of code for one method that already works. The gap I am closing is the missing unload counterpart and the repeated dispatch in the step tables, so loadPlayerModule keeps its body.

Inside unloadPlayerModule, each case still names its own bitmap field and GTantra, because those fields cannot be reached by index. The parts shared by every fighter go into two small helpers. recyclePlayerBitmap keeps the existing test exactly: it calls isRecycled on the bitmap and recycles it only when it is not already recycled. clearPlayerAnims nulls slots 0 and 1 of row id - 1, just as the old blocks did.

clearPlayerAnims deliberately does not loop over the row's length. The old unloading code cleared exactly two slots, and loadPlayerModule creates exactly two GAnim objects. A loop would clear more if the row were ever longer, so I keep the two explicit assignments.

Each case keeps the old order of work: recycle the bitmap, null the field, clear the animations, then unload the GTantra. Because the order is the same, nothing observable changes, even if some code elsewhere is sensitive to GT data going away while GAnim objects still point at it.

The null behaviour also stays the same. The old code called isRecycled directly on Constants.PlayerN, which throws if the field is null. The helper receives that same field and calls isRecycled on it, so it throws in the same situation. Adding a null check would change behaviour in a case the current code treats as a programming error, and that is not part of this task. I move the existing comment saying PlayerN must be non-null into the new method's documentation, since that is now where the dereference happens.

In the step tables I use stacked case labels. In OnLoadingAtSplash, case 5 through case 10 share one body that calls loadPlayerModule(splashLoadCount - 4), increments splashLoadCount and breaks. In menuLoading, case 2 through case 7 call loadPlayerModule(menuCurrentloadingCount - 1). In menuUnLoading, case 2 through case 7 call unloadPlayerModule(menuCurrentloadingCount - 1).

I chose stacked labels over a range check placed before each switch. They keep each pass as a single switch, the same style the file already uses, and they make it impossible for an out-of-range counter to reach the fighter body. A short comment on each shared body records which steps map to which fighters, because the offset is the one thing a reader has to work out.

Two examples show the mapping is unchanged. With splashLoadCount at 7, the old code reaches case 7 and calls loadPlayerModule(3). The new code reaches the shared body and calls loadPlayerModule(7 - 4), which is also loadPlayerModule(3). With menuCurrentloadingCount at 4 during a match load, the old case 4 recycled Player3, nulled PlayerAnim[2][0] and PlayerAnim[2][1], and unloaded Player3GTantra. The new code calls unloadPlayerModule(4 - 1). Its case 3 recycles Player3, clearPlayerAnims(3) nulls PlayerAnim[2][0] and PlayerAnim[2][1], and Player3GTantra is unloaded. Each path still increments the counter once and breaks, so the progress bars advance exactly as before.

The edge cases are the bounds of each range. At splash step 5 the id is 1 and at step 10 it is 6. At menu steps 2 and 7 the ids are again 1 and 6. The neighbouring labels are untouched: splash cases 4 and 11, menu loading cases 1 and 8, and unloading cases 1 and 8. Only ids 1 through 6 can reach either fighter method, and both methods ignore other values through their default branches.

The documentation needs small updates. loadPlayerModule's comment should point to its new counterpart. menuUnLoading's comment should say that its fighter steps now go through unloadPlayerModule. No public name or signature changes: setCanvasState, getCanvasState, getInstance and the container accessors that other classes call are not touched.

A test should pin the step-to-fighter mapping. It should drive menuUnLoading from step 2 through step 7 after a full splash load and check after each step that exactly the matching PlayerN field is null and its PlayerAnim row is cleared, while the later fighters are still loaded. It should then run menuLoading through the same steps and check that the fighters come back in order. A splash test should confirm that steps 5 through 10 leave Player1 through Player6 non-null, in that order.

@@ -250,7 +250,8 @@
 	 * Loads the fighter with id 1 to 6: its GT file into the matching PlayerNGTantra, two GAnim
 	 * objects built from the first two AnimIds into PlayerAnim row id - 1, each reset, and a
 	 * bitmap of module PLAYER_MODULE_ID[id - 1] into PlayerN. Any other id does nothing. For id 3
-	 * the file is player3.GT and the row is PlayerAnim[2].
+	 * the file is player3.GT and the row is PlayerAnim[2]. unloadPlayerModule frees what this
+	 * loads.
 	 */
 	private void loadPlayerModule(int playerId) {
 		switch (playerId) {
@@ -357,6 +358,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Frees the fighter with id 1 to 6 that loadPlayerModule loaded: recycles the PlayerN bitmap
+	 * and clears the field, clears both GAnim objects in PlayerAnim row id - 1, then unloads the
+	 * matching PlayerNGTantra. Any other id does nothing. PlayerN must be non-null here because
+	 * isRecycled is called on it directly; loadPlayerModule during the splash or menu loading sets
+	 * it.
+	 */
+	private void unloadPlayerModule(int playerId) {
+		switch (playerId) {
+		case 1:
+			recyclePlayerBitmap(Constants.Player1);
+			Constants.Player1 = null;
+			clearPlayerAnims(playerId);
+			Constants.Player1GTantra.unload();
+			break;
+		case 2:
+			recyclePlayerBitmap(Constants.Player2);
+			Constants.Player2 = null;
+			clearPlayerAnims(playerId);
+			Constants.Player2GTantra.unload();
+			break;
+		case 3:
+			recyclePlayerBitmap(Constants.Player3);
+			Constants.Player3 = null;
+			clearPlayerAnims(playerId);
+			Constants.Player3GTantra.unload();
+			break;
+		case 4:
+			recyclePlayerBitmap(Constants.Player4);
+			Constants.Player4 = null;
+			clearPlayerAnims(playerId);
+			Constants.Player4GTantra.unload();
+			break;
+		case 5:
+			recyclePlayerBitmap(Constants.Player5);
+			Constants.Player5 = null;
+			clearPlayerAnims(playerId);
+			Constants.Player5GTantra.unload();
+			break;
+		case 6:
+			recyclePlayerBitmap(Constants.Player6);
+			Constants.Player6 = null;
+			clearPlayerAnims(playerId);
+			Constants.Player6GTantra.unload();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Recycles a fighter bitmap unless it is already recycled.
+	 */
+	private void recyclePlayerBitmap(Bitmap playerBitmap) {
+		if (!playerBitmap.isRecycled())
+			playerBitmap.recycle();
+	}
+
+	/**
+	 * Clears the two GAnim objects that loadPlayerModule creates in PlayerAnim row id - 1.
+	 */
+	private void clearPlayerAnims(int playerId) {
+		Constants.PlayerAnim[playerId - 1][0] = null;
+		Constants.PlayerAnim[playerId - 1][1] = null;
 	}
 
 	/**
@@ -471,28 +538,13 @@
 			splashLoadCount++;
 			break;
 		case 5:
-			loadPlayerModule(1);
-
-			splashLoadCount++;
-			break;
 		case 6:
-			loadPlayerModule(2);
-			splashLoadCount++;
-			break;
 		case 7:
-			loadPlayerModule(3);
-			splashLoadCount++;
-			break;
 		case 8:
-			loadPlayerModule(4);
-			splashLoadCount++;
-			break;
 		case 9:
-			loadPlayerModule(5);
-			splashLoadCount++;
-			break;
 		case 10:
-			loadPlayerModule(6);
+			// Steps 5 to 10 load fighters 1 to 6 in order.
+			loadPlayerModule(splashLoadCount - 4);
 			splashLoadCount++;
 			break;
 
@@ -527,7 +579,8 @@
 
 	/**
 	 * Performs one unloading step per frame before a match, freeing menu images, the main menu,
-	 * each fighter's bitmap, animations and GT data, then character selection. It starts from
+	 * each fighter's bitmap, animations and GT data through unloadPlayerModule, then character
+	 * selection. It starts from
 	 * whatever the shared counter holds, which is 0 after menuLoading finishes, and it neither
 	 * resets the counter nor changes state.
 	 */
@@ -549,64 +602,13 @@
 		
 			
 		case 2:
-			// PlayerN must be non-null here because isRecycled is called on it directly;
-			// loadPlayerModule during the splash or menu loading sets it.
-			if (!Constants.Player1.isRecycled())
-				Constants.Player1.recycle();
-			Constants.Player1 = null;
-			Constants.PlayerAnim[0][0] = null;
-			Constants.PlayerAnim[0][1] = null;
-			Constants.Player1GTantra.unload();
-			menuCurrentloadingCount++;
-			break;
 		case 3:
-			if (!Constants.Player2.isRecycled())
-				Constants.Player2.recycle();
-			Constants.Player2 = null;
-			Constants.PlayerAnim[1][0] = null;
-			Constants.PlayerAnim[1][1] = null;
-			Constants.Player2GTantra.unload();
-			menuCurrentloadingCount++;
-			break;
 		case 4:
-			if (!Constants.Player3.isRecycled())
-				Constants.Player3.recycle();
-			Constants.Player3 = null;
-			Constants.PlayerAnim[2][0] = null;
-			Constants.PlayerAnim[2][1] = null;
-			Constants.Player3GTantra.unload();
-
-			menuCurrentloadingCount++;
-			break;
 		case 5:
-			if (!Constants.Player4.isRecycled())
-				Constants.Player4.recycle();
-			Constants.Player4 = null;
-			Constants.PlayerAnim[3][0] = null;
-			Constants.PlayerAnim[3][1] = null;
-			Constants.Player4GTantra.unload();
-
-			menuCurrentloadingCount++;
-			break;
 		case 6:
-			if (!Constants.Player5.isRecycled())
-				Constants.Player5.recycle();
-			Constants.Player5 = null;
-			Constants.PlayerAnim[4][0] = null;
-			Constants.PlayerAnim[4][1] = null;
-			Constants.Player5GTantra.unload();
-
-			menuCurrentloadingCount++;
-			break;
-
 		case 7:
-			if (!Constants.Player6.isRecycled())
-				Constants.Player6.recycle();
-			Constants.Player6 = null;
-			Constants.PlayerAnim[5][0] = null;
-			Constants.PlayerAnim[5][1] = null;
-			Constants.Player6GTantra.unload();
-
+			// Steps 2 to 7 free fighters 1 to 6 in order.
+			unloadPlayerModule(menuCurrentloadingCount - 1);
 			menuCurrentloadingCount++;
 			break;
 
@@ -641,28 +643,13 @@
 			break;
 			
 		case 2:
-			loadPlayerModule(1);
-
-			menuCurrentloadingCount++;
-			break;
 		case 3:
-			loadPlayerModule(2);
-			menuCurrentloadingCount++;
-			break;
 		case 4:
-			loadPlayerModule(3);
-			menuCurrentloadingCount++;
-			break;
 		case 5:
-			loadPlayerModule(4);
-			menuCurrentloadingCount++;
-			break;
 		case 6:
-			loadPlayerModule(5);
-			menuCurrentloadingCount++;
-			break;
 		case 7:
-			loadPlayerModule(6);
+			// Steps 2 to 7 load fighters 1 to 6 in order.
+			loadPlayerModule(menuCurrentloadingCount - 1);
 			menuCurrentloadingCount++;
 			break;
 
